The detail screen's background jobs assume the entry still exists. If it has been deleted from the database while the detail is open, or the fragment has no entry, the favorite toggle and the entry refresh still run their updates on a list holding a missing entry. Both jobs should notice that the entry is gone and leave the data alone.

Two branches of run() talk to the article DAO about the fragment's entry. The favorite toggle wraps this.fragment.entry in Collections.singletonList and hands it to model.updateFavorite. It then re-reads getEntryState(entryId).favorite into favoriteState. The refresh branch wraps getEntry(entryId) the same way and passes the list to updateEntries and updateStatus. Neither branch checks whether there is anything to wrap. singletonList accepts null without complaint, so a missing entry becomes a one-element list containing null. The update methods probably do not expect that. The fragment's own entry reference can also be null, and then the favorite write gets the same null-holding list.

Take entryId 42, deleted from the database while the detail stays open, with favoriteState 0. Today the toggle still calls updateFavorite(1, [entry]) for a row that no longer exists. getEntryState(42) then probably returns null, so reading .favorite throws. The catch block prints it, favoriteState stays 0 and no menu refresh is posted. For the same id the refresh branch calls updateEntries(0, [null]) and updateStatus(1, [null]). These calls either fail inside the model or write nothing meaningful, and the outer catch hides it. With the change, the toggle sees that getEntry(42) is null and returns before writing. favoriteState stays 0 and nothing is posted. The refresh branch skips both updates. The effect a caller can notice is the same in the toggle case: no state change and no menu refresh. What changes is that no write is attempted for an entry that is not there.

I check for the entry with getEntry rather than only guarding the getEntryState read. The DAO is already used this way in the refresh branch, and checking first stops the favorite write itself, not just the read afterwards. The toggle runs on the application executor, so one extra query there is cheap. I also read entryId before the guard rather than after the write. That changes nothing, because the field is only read. In the refresh branch I hold the result of getEntry in an Object. That is enough, because the list there is already raw and the result only goes into singletonList.

Nothing else in run() changes. Case 0 and the default menu branch are untouched. A live entry goes through the same calls in the same order as today, after one extra getEntry query in the toggle, including the re-read of the stored favorite and the posted type 3 refresh. The comment about the one-item list is reworded so it stays true with the null check in front of it.

A test should use a fake DAO whose getEntry returns null for the id. It should assert that neither updateFavorite nor updateEntries nor updateStatus is called, and that favoriteState keeps its previous value. A second case should set the fragment's entry to null while the row exists and expect no favorite write. A third should confirm that an existing entry still toggles 0 to 1 and posts the refresh.

@@ -97,10 +97,16 @@
                 if (this.fragment.getActivity() != null) {
                     try {
                         ContactsModel model = ((MyApplication) this.fragment.getActivity().getApplicationContext()).getContactsModel();
+                        int entryId = this.fragment.entryId;
+                        // Without an entry, or once the entry has been deleted from the database,
+                        // there is nothing to toggle: the favorite state and the menu stay as they
+                        // are instead of writing a one-item list that holds a missing entry.
+                        if (this.fragment.entry == null || model.database.articleDao().getEntry(entryId) == null) {
+                            return;
+                        }
                         // A stored state of 1 writes 0 and any other state writes 1; for example,
                         // favoriteState 0 becomes 1.
                         model.updateFavorite(this.fragment.favoriteState == 1 ? 0 : 1, Collections.singletonList(this.fragment.entry));
-                        int entryId = this.fragment.entryId;
                         // Re-reads the stored value so the field matches the database rather than
                         // the value just written.
                         this.fragment.favoriteState = model.database.articleDao().getEntryState(entryId).favorite;
@@ -122,11 +128,16 @@
                     if (this.fragment.getActivity() != null) {
                         ContactsModel model = ((MyApplication) this.fragment.getActivity().getApplicationContext()).getContactsModel();
                         int entryId = this.fragment.entryId;
-                        // The entry is loaded fresh by id and wrapped as a one-item list for both
-                        // update calls that follow.
-                        List entries = Collections.singletonList(model.database.articleDao().getEntry(entryId));
-                        model.updateEntries(0, entries);
-                        model.database.articleDao().updateStatus(1, entries);
+                        // The entry is loaded fresh by id. When no row matches the id, for example
+                        // because the entry was deleted after the fragment opened, both updates are
+                        // skipped rather than run on a list holding null.
+                        Object entry = model.database.articleDao().getEntry(entryId);
+                        if (entry != null) {
+                            // Wrapped as a one-item list for both update calls that follow.
+                            List entries = Collections.singletonList(entry);
+                            model.updateEntries(0, entries);
+                            model.database.articleDao().updateStatus(1, entries);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
